The increase-history page keeps showing whatever rows it had when the user left it. Someone who leaves the app on this page, adds tickets at the counter and comes back later still sees the old history, with nothing to suggest it is out of date, until they think to pull down. Make the page bring its history up to date by itself when the user returns after five minutes or more away. Shorter absences should leave the page alone, the first opening must not cause an additional load, and pull-to-refresh should keep working as it does.

The page is a thin view over data owned by its parent. Its header comment says the adapter is bound to the parent's increase list by reference, that the rows change when the parent clears and refills that list, and that pull-to-refresh delegates to the parent's loadHistory. The class opens directly with onCreateView, and that method finishes by setting the adapter and returning the view. Nothing there reacts to the page being left and resumed, so a page that survives in the background comes back with the rows it had, however long ago they were fetched.

What the page needs is a sense of how long it has been away. The fragment lifecycle already provides the two moments: onPause when the user leaves and onResume when they return. I record a timestamp in the first and compare against it in the second, and if the gap is five minutes or more I call loadHistory on the parent through the same cast to TicketRecordFragment that the header comment already makes a condition of using this page. Reloading through the parent matters because it owns the list; fetching here would create a second path to the same data.

I considered reloading on every resume, which is simpler. It would also fire right after the page is first created, and again after every brief glance at a notification or another app, costing a request each time for history that rarely changes within seconds. A periodic timer while the page is open is the other option, but it would move rows under the reader and keep working when nobody needs it. Measuring the time away targets the case that actually goes wrong. Five minutes is a judgement: long enough to ignore short interruptions, short enough to cover a visit to the counter. It sits in one constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can jump when the user or the network adjusts it, which could trigger a needless reload or suppress a due one. The uptime clock stops in deep sleep, which is exactly the state a phone in a pocket is likely to be in, so it would undercount the absence. The elapsed clock includes sleep and only moves forward.

Some figures make the behaviour concrete. Suppose the page is paused at 1,000,000 ms and resumed at 1,400,000 ms. Today the resume does nothing in this class and the old rows stay. With the new check the gap is 400,000 ms, above the 300,000 ms limit, so the parent is asked to load. If the resume comes at 1,060,000 ms instead, the gap is 60,000 ms and nothing is loaded, as today. A gap of exactly 300,000 ms counts as stale, matching "five minutes or more".

The first resume of a new instance has no earlier pause to measure, so the field starts at a marker value of -1 and onResume returns early when it sees it. The marker is restored once the gap has been taken, so each pause is judged at most once. If the system recreates the fragment, the new instance starts from the marker too; loading in that case is probably the parent's business already. A detail dialog opened over the list lives in the same activity and does not pause this fragment, so closing it cannot cause a reload. What still has to be checked is whether the parent reloads on its own resume, since a long absence would then load twice.

A test should pin down four cases: no load from the first resume, none after a one-minute pause, one load after exactly five minutes, and no further load from a short pause that follows a long one. The header comment also needs a sentence on the new trigger, because it currently presents pulling down as the page's way to reload. The class keeps its name and its implicit constructor, so the parent's plain construction of it and the main activity's type check on it go on compiling unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the increase-history page inside TicketRecordFragment. It binds a list adapter to the
  * parent's increase list by reference, so rows change whenever the parent's refreshLists clears
- * and refills that list. Pull-to-refresh delegates to the parent's loadHistory. The parent
+ * and refills that list. Pull-to-refresh delegates to the parent's loadHistory, and so does
+ * coming back to the page after it has been paused for STALE_AFTER_MS or longer. The parent
  * fragment must be a TicketRecordFragment or the casts fail.
  */
 package app.ticket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import base.BaseFragment;
 
 public class TicketIncreaseFragment extends BaseFragment {
+    // How long the page may stay paused before coming back to it reloads the history. Shorter
+    // breaks, such as a glance at another app, leave the rows as they are.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of pausedAt while there is no pause to measure, as on the very first resume.
+    private static final long NOT_PAUSED = -1L;
+
+    // Moment of the last pause on the elapsedRealtime clock, which keeps counting during deep
+    // sleep and ignores changes of the wall clock.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_increase, container, false);
@@ -62,4 +75,27 @@
         rv.setAdapter(recordListAdapter);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, so there is no absence to judge.
+        if (this.pausedAt == NOT_PAUSED) {
+            return;
+        }
+
+        long away = SystemClock.elapsedRealtime() - this.pausedAt;
+        this.pausedAt = NOT_PAUSED;
+
+        // The parent owns the list, so a stale page is reloaded the same way as by a pull.
+        if (away >= STALE_AFTER_MS) {
+            ((TicketRecordFragment) getParentFragment()).loadHistory();
+        }
+    }
 }
